The banner cannot be fully configured from code. Its two click-listener fields have handling in the page adapter, but nothing can ever set them, so taps on banner images cannot be handled. Auto-play, scroll animation duration, manual swiping, dot alignment and image scale type are likewise reachable only through XML attributes, or not at all. The dot alignment only ever reaches one of the three dot rows.

Callers should be able to set all of these through the same chained style as setImages and setInterval. A change made after start should take effect at once rather than waiting for the next rebuild.

The class has two click listener fields, oldClickListener and itemClickListener. The adapter's instantiateItem attaches a click listener to a page when either field is non-null. The field comment explains the indexing: the old one gets the raw adapter index and the new one goes through toRealPosition. But every assignment I can find writes some other field. There is no public way to fill either of them, so the whole click path is dead code and banner images cannot be tapped.

gravity, infinite, autoPlay, scrollDuration and scaleType have the same gap. They are plain fields. gravity is read in setupViewPager to align circleIndicator, and infinite decides whether the pager is scrollable. autoPlay gates startAutoPlay, loopRunnable and dispatchTouchEvent. scrollDuration goes into the BannerScroller in initScroller, and scaleType feeds the private setScaleType(View). Only some of them can come from XML attributes, and gravity and infinite cannot be set at all. The banners inside the home adapters are configured entirely from code, through setImageLoader, setImages, setInterval, setIndicatorStyle and start. Those callers have no way to change any of this.

So the feature is a set of chained setters, written in the style of setImages and setInterval, that return MyBanner. They cover the click listeners, auto-play, scroll duration, manual swiping, indicator gravity and image scale type. The harder part is timing. These banners live in RecyclerView items and get rebound and restarted, so a setter is as likely to be called after start as before it. I want each of these setters to take effect immediately when it can, instead of silently waiting for the next start.

The click listeners are where timing matters most. Today the listener is attached in instantiateItem, so a listener set after start would never reach pages the ViewPager has already instantiated (the current page and its neighbours). Patching instantiateItem alone would not fix that. I will move the binding into a helper, bindClickListener(view, position), whose anonymous listener reads the two fields at click time rather than capturing them. A second helper, bindClickListeners, walks imageViews and binds each entry with its list index. That index equals the adapter position, because the adapter's getCount and instantiateItem both index imageViews directly. Both new setters call the walker, and instantiateItem calls the single-page helper. Pages built later and pages already on screen therefore behave the same.

The other option was to always attach one listener in instantiateItem and look at the fields inside it. I prefer to keep today's rule of not touching a page when neither listener is set. On Android, setOnClickListener makes the view clickable even when it is given null. Pages that the image loader creates itself may have their own click setup, and I do not want to disturb that. The cost is that clearing a listener by passing null leaves the old listener object on the views. Since it reads the fields at click time, it simply does nothing once both are null, which is the behaviour a caller wants.

Precedence stays as it is in practice. Today, when both listeners are set, the itemClickListener block runs second and overwrites the first. The new onClick checks itemClickListener first and falls back to oldClickListener, with the same log message before the old callback. The field comment that talks about the later setOnClickListener winning becomes false, so I reword it.

Here is a concrete case with three images. Adapter positions run from 0 to 4. A tap on position 4, the duplicate of the first image, reaches itemClickListener as toRealPosition(4) = (4 - 1) % 3 = 0. A tap on position 0 becomes -1 % 3 = -1, corrected to 2. With only the old listener set, the same taps report 4 and 0, the raw adapter indices, just as the existing field comment promises. Under the present lines none of these taps do anything, because neither field can be set.

setAutoPlay(false) stores the flag and calls stopAutoPlay, which removes any pending loopRunnable. Even a run already in flight checks autoPlay and does not repost. dispatchTouchEvent also checks autoPlay, so a later touch-up will not restart the loop. setAutoPlay(true) restarts the loop only when pagerAdapter is non-null. That field is created on the first setupViewPager, so it marks a banner that has been started at least once. Before that point, start itself calls startAutoPlay, and posting earlier would move pages on an empty pager. For a single-image banner a restart is harmless, because loopRunnable requires count > 1 and simply stops.

setScrollDuration stores the value and pushes it into scroller when scroller exists. scroller stays null if initScroller failed before creating it. In that case the stock scroller keeps its own duration, consistent with the logged-and-ignored failure already in initScroller.

For manual swiping I need a name, and the field name infinite does not describe the behaviour. The Chinese comment on the field says false forbids manual sliding, so the public setter is setScrollable. The field stays as it is, so anything else that touches it is unaffected. The existing inline if/else in setupViewPager becomes updateScrollable, which sets viewPager.setScrollable(infinite && count > 1). setupViewPager and the setter share it, so a single image still can never be swiped, whichever path set the flag.

Indicator gravity has a real defect beyond being unsettable. setupViewPager applies it only to circleIndicator, but initIndicator puts the dots of style 5 into insideIndicator and those of style 6 into bottomIndicator. One of the home adapters uses style 6, so aligning its dots would do nothing. The shared helper, applyIndicatorGravity, sets gravity on all three containers when gravity is not -1. Only one container holds dots for a given style, so the others are unaffected in practice, and changing the style before a restart keeps the alignment. Today gravity is always -1, so no existing banner changes. One edge case is that setIndicatorGravity(-1) after an earlier value does not restore the layout's gravity; it only stops further changes. I document -1 as keeping the layout's own setting rather than pretending it resets anything.

setImageScaleType stores the value and reapplies the private setScaleType(View) to every page in imageViews, so a running banner changes immediately. I avoid overloading the name setScaleType with an int parameter, because it would sit right next to the private View version and invite confusion. Unrecognised values fall through the existing switch and leave the pages as they are, the same as for XML.

Nothing that callers do today changes. setImages, setInterval, setImageLoader, setIndicatorStyle and start keep their behaviour, and start still calls setupViewPager. There, gravity is still skipped at -1 and scrollability is computed from the same condition. A compatibility subclass forwards the old setDelayTime name to setInterval. It still has to be checked that it declares none of the new names with a return type other than MyBanner or one of its subtypes. The file header also needs one sentence saying these options may be changed after start, because it currently says only that configuration happens through setters before start. I also touch the comments on gravity and infinite, which would otherwise describe only setupViewPager.

A test should pin down the following. A listener set after start fires for pages that are already instantiated. Position 4 with three images reports 0 through the new listener and 4 through the old one, and the new listener wins when both are set. setAutoPlay(false) leaves the current item unchanged over several intervals. setScrollable(true) on a one-image banner leaves the pager unscrollable. With style 6, setIndicatorGravity reaches bottomIndicator.

@@ -3,7 +3,9 @@
  * last image and index count + 1 shows the first, so reaching either end can jump without
  * animation to the matching real page and keep looping. Callers configure it through chained
  * setters and then call start. start reads count and images, so setImages, setImageLoader and, for
- * title styles, setBannerTitles must come first. A WeakHandler reposts loopRunnable every interval
+ * title styles, setBannerTitles must come first. Click listeners, auto-play, scroll duration,
+ * manual swiping, indicator gravity and image scale type may also be changed after start and take
+ * effect at once. A WeakHandler reposts loopRunnable every interval
  * while autoPlay is true, and touches pause and resume it. Each page change updates dots, number
  * text or titles according to indicatorStyle and is forwarded to an optional listener.
  */
@@ -135,6 +137,10 @@
      * loop and the scroll-state handler update it.
      */
     private int currentPosition = 0;//当前的位置
+    /**
+     * Gravity of the dot containers, set through setIndicatorGravity. -1 keeps the layout's own
+     * setting and is never applied.
+     */
     private int gravity = -1;
     /**
      * Adapter index of the page whose dot is currently selected. It starts at 1 to match dot 0,
@@ -155,14 +161,15 @@
     private int scaleType = 1;
     /**
      * oldClickListener receives the raw adapter index, so real pages start at 1. itemClickListener
-     * receives toRealPosition, so they start at 0. If both are set, the later setOnClickListener
-     * in instantiateItem wins.
+     * receives toRealPosition, so they start at 0. Both are set through chained setters and read
+     * at click time, so changes after start reach pages that already exist. If both are set,
+     * itemClickListener takes precedence.
      */
     private OnBannerClickListener oldClickListener;
     private OnBannerListener itemClickListener;
     /**
-     * Swiping is enabled in setupViewPager only when this is true and there is more than one
-     * image.
+     * Swiping is enabled, in setupViewPager and in setScrollable, only when this is true and there
+     * is more than one image.
      */
     private boolean infinite = true;//为false时禁止手动滑动
 
@@ -524,6 +531,81 @@
     }
 
     /**
+     * 设置轮播图点击监听，回调的下标从0开始，对应图片列表中的位置
+     * start之后设置也会生效，传null则取消
+     */
+    public MyBanner setOnBannerListener(OnBannerListener listener) {
+        this.itemClickListener = listener;
+        bindClickListeners();
+        return this;
+    }
+
+    /**
+     * 旧版点击监听，回调的下标从1开始；同时设置了setOnBannerListener时以后者为准
+     */
+    public MyBanner setOnBannerClickListener(OnBannerClickListener listener) {
+        this.oldClickListener = listener;
+        bindClickListeners();
+        return this;
+    }
+
+    /**
+     * 设置是否自动播放，start之后调用会立即暂停或恢复轮播
+     */
+    public MyBanner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        } else if (pagerAdapter != null) {
+            // pagerAdapter is created by the first start; before that, start begins the loop itself.
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * 设置滑动动画时长（毫秒）
+     */
+    public MyBanner setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+        // scroller is null when initScroller failed early; the stock scroller then keeps its own
+        // duration.
+        if (scroller != null) {
+            scroller.setDuration(scrollDuration);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否允许手动滑动，只有一张图片时始终禁止
+     */
+    public MyBanner setScrollable(boolean scrollable) {
+        this.infinite = scrollable;
+        updateScrollable();
+        return this;
+    }
+
+    /**
+     * 设置圆点指示器的对齐方式，取值同android.view.Gravity，-1表示保留布局中的设置
+     */
+    public MyBanner setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        applyIndicatorGravity();
+        return this;
+    }
+
+    /**
+     * 设置图片拉伸类型，取值0到7，含义与xml中的scaleType属性一致
+     */
+    public MyBanner setImageScaleType(int scaleType) {
+        this.scaleType = scaleType;
+        for (View view : imageViews) {
+            setScaleType(view);
+        }
+        return this;
+    }
+
+    /**
      * 根据属性配置信息更新控件属性
      * 动画开启
      * 自动轮播
@@ -634,25 +716,39 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = imageViews.get(position);
             container.addView(imageViews.get(position));
-            if (oldClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e(tag, "你正在使用旧版点击事件接口，下标是从1开始，为了体验请更换为setOnBannerListener，下标从0开始计算");
-                        oldClickListener.OnBannerClick(position);
-                    }
-                });
-            }
-            if (itemClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.OnBannerClick(toRealPosition(position));
-                    }
-                });
-            }
+            bindClickListener(view, position);
             return view;
         }
+    }
+
+    /**
+     * 给所有已创建的页面重新绑定点击事件，下标即adapter中的位置
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            bindClickListener(imageViews.get(i), i);
+        }
+    }
+
+    /**
+     * 绑定单页点击事件。监听器在点击时才读取，所以之后更换或清空监听也会生效；
+     * 两个监听都没有时不改动页面原有的点击设置
+     */
+    private void bindClickListener(View view, final int position) {
+        if (itemClickListener == null && oldClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.OnBannerClick(toRealPosition(position));
+                } else if (oldClickListener != null) {
+                    Log.e(tag, "你正在使用旧版点击事件接口，下标是从1开始，为了体验请更换为setOnBannerListener，下标从0开始计算");
+                    oldClickListener.OnBannerClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -671,15 +767,29 @@
         viewPager.setFocusable(true);
         // The pager opens on index 1, the first real image, not on the duplicate at index 0.
         viewPager.setCurrentItem(1);
-        if (gravity != -1)
-            circleIndicator.setGravity(gravity);
-        if (infinite && count > 1) {
-            viewPager.setScrollable(true);
-        } else {
-            viewPager.setScrollable(false);
-        }
+        applyIndicatorGravity();
+        updateScrollable();
         if (autoPlay)
             startAutoPlay();
+    }
+
+    /**
+     * 只有允许手动滑动且图片多于一张时，viewpager才能滑动
+     */
+    private void updateScrollable() {
+        viewPager.setScrollable(infinite && count > 1);
+    }
+
+    /**
+     * gravity为-1时保留布局中的对齐方式；三个圆点容器同时设置，切换样式后也保持一致
+     */
+    private void applyIndicatorGravity() {
+        if (gravity == -1) {
+            return;
+        }
+        circleIndicator.setGravity(gravity);
+        insideIndicator.setGravity(gravity);
+        bottomIndicator.setGravity(gravity);
     }
 
     private void updateIndicatorVisibility() {
